The update session's progress values are given their starting values only once, when the class is first initialised. A second firmware update in the same process can therefore begin with the offset, state and notification flags of the previous one. Callers need a single way to put the transfer progress back to its starting values, without losing what is known about the device connection. Values at process start must stay the same.

The starting values of the session fields are plain assignments in the static initialiser, so they are applied exactly once per process. After that, `started`, `sequence`, `offset`, `state` and the three notification flags hold whatever was last written. The GATT callback sets `prnNotified`, `objCreateNotified` and `upgradeNotified` to true as answers arrive, and a later session that waits on one of them could take an old answer for a new one. Any code that wants a clean start has to assign each field itself and has to know that `state` begins at 1 while the numeric fields around it begin at 0.

I want one static method, `resetTransfer()`, that owns these starting values, and I want the static initialiser to call it. Copying the assignments into a new method and leaving the initialiser alone would also work, but then two lists of defaults could drift apart, with `state` the easiest one to get wrong. Calling the method from the initialiser is safe because it only assigns mutable static fields, and the values after class initialisation are the same as today. The text constants stay where they are, since finals have to be assigned in the initialiser itself.

The main decision is which fields to leave out. `disconnectedFlag`, `descriptorWritten`, `targetDeviceAddress` and `reconnecting` describe the link rather than the transfer. The callback records the address from the connected device, and the connect runnable sets `reconnecting` to true, so clearing these on an open or returning connection could discard facts that are still correct. They keep their assignments in the initialiser, and the method's comment says they are untouched. `sessionId` and `keepConnected` do go back to 0 with the other numbers; whoever adopts the method should check that nothing needs either of them to carry over between sessions.

Suppose a session ends with `offset` at 512, `state` at 3, `upgradeNotified` true and `disconnectedFlag` true. Today all four values are still there when the next session begins, unless a caller overwrites them one by one. With a call to `resetTransfer()` first, `offset` is 0, `state` is 1 and `upgradeNotified` is false, while `disconnectedFlag` is still true. Without the call nothing differs from today, so existing callers are unaffected until the code that starts a session makes use of it.

The method takes no lock, and the fields are not volatile, so a notification arriving halfway through could set a flag again just after it was cleared. The comment therefore asks for the call to happen before a new session starts, when no transfer is running. A test should dirty every transfer field, call the method and check each starting value, `state` being 1 in particular. It should also set the four connection fields to non-default values and check that they survive the call.

@@ -51,6 +51,26 @@
         setFwInfoFailMessage = "PXI OTA Set Fw Info Fail ";
         upgradeFailMessage = "PXI OTA Set Fw Upgrade Fail ";
         fwWriteFailMessage = "PXI OTA Fw Write Fail ";
+        // The transfer fields get their starting values from the same place a new session does.
+        resetTransfer();
+        disconnectedFlag = false;
+        descriptorWritten = false;
+        // These two fields are declared after this block. They have no initializers of their own,
+        // so the values set here stand. An initializer added to either declaration would run after
+        // this block, in textual order, and replace these values.
+        targetDeviceAddress = "";
+        reconnecting = false;
+    }
+
+    public static String targetDeviceAddress;
+    public static boolean reconnecting;
+
+    /**
+     * Puts the transfer progress back to its starting values. Call it before a new session starts,
+     * while no transfer is running. The connection fields (disconnectedFlag, descriptorWritten,
+     * targetDeviceAddress and reconnecting) are left as they are.
+     */
+    public static void resetTransfer() {
         started = false;
         sequence = (short) 0;
         sessionId = 0;
@@ -63,15 +83,5 @@
         objCreateNotified = false;
         prnNotified = false;
         upgradeNotified = false;
-        disconnectedFlag = false;
-        descriptorWritten = false;
-        // These two fields are declared after this block. They have no initializers of their own,
-        // so the values set here stand. An initializer added to either declaration would run after
-        // this block, in textual order, and replace these values.
-        targetDeviceAddress = "";
-        reconnecting = false;
     }
-
-    public static String targetDeviceAddress;
-    public static boolean reconnecting;
 }
